The base host activity always answers false when asked whether it is paused, even between onPause and onResume, after it has stopped, and before it has ever been resumed. Any host that relies on the base for this answer gets a wrong one. Each subclass then has to track the pause state itself, or it will do work meant for the foreground while the activity is in the background. The base should report the real paused state, consistent with the moment each host hook runs. Subclasses that already answer the question themselves must keep working unchanged.

The base activity turns each framework lifecycle callback into a host hook. In every case it calls super first and then the hook, so a hook sees the activity already in its new state. Almost every hook is empty. isHostPaused is one of the few that does something, and what it does is return false unconditionally. Its own comment admits this happens "whatever the lifecycle state, even between onPause and onResume". So the base answers a lifecycle question without looking at the lifecycle, although it receives every callback needed to answer it.

The cause is simply that nothing records the state. onResume and onPause forward to onHostResume and onHostPause and keep nothing. NewMapActivity overrides isHostPaused, so it probably keeps its own flag. Every other subclass of the base would have to repeat that bookkeeping, or end up reporting that it is in the foreground while it is in the background.

My plan is to keep one flag in the base, set it in the two callbacks that define being paused, and have isHostPaused return it. I want to place the assignment exactly where the class contract says state changes become visible: after super and before the hook. In onResume the flag turns false after super.onResume() and before onHostResume(). In onPause it turns true after super.onPause() and before onHostPause(). A subclass's onHostResume then already sees isHostPaused() as false, and its onHostPause already sees it as true. That matches the promise in the class Javadoc, which I extend to say so.

I also considered asking the framework directly instead of keeping a flag. Activity does not offer a public query for "resumed" that fits here on every API level. Deriving the answer from other flags, such as isFinishing, would answer a different question. The callbacks the base already overrides are the authoritative source, so a field driven by them is the simplest correct answer and needs no new calls.

The initial value needs a decision. A freshly constructed activity goes through onCreate and onStart before onResume, and during that window it is not in the foreground. Returning false there would repeat the current error in a smaller form. I start the flag at true, so "paused" means "not in the resumed state". After onStop and onDestroy the flag is still true from the preceding onPause, which is right, so onStop and onDestroy need no assignment. A new instance after recreation starts from the field initializer again, so I need nothing in onCreate either, and nothing about the saved state bundle changes.

Some cases need checking. With multi-window on newer Android versions, an activity can be visible but paused. It gets onPause, so the flag reports true. That is consistent with the method's name and with what onHostPause tells the host. onUserLeaveHint is delivered before onPause when the user presses Home. onHostBackground therefore runs while the flag is still false, which could surprise someone who reads "background" as "already paused". I add that to the existing comment in onUserLeaveHint rather than move the flag, because setting it there would make isHostPaused true before onPause. That contradicts the rule that the framework callbacks drive the state.

Threads are another concern. A host that asks whether it is paused is often a rendering or script engine deciding whether to do work, and it may ask from a thread other than the main one. The writes happen on the main thread. Marking the field volatile makes a reader on another thread see the latest value without adding locking to the lifecycle path. A single boolean with one writer needs no more than that.

For compatibility, the method name, signature and the interface stay untouched. NewMapActivity overrides isHostPaused, so its answer stays whatever its own override returns. If that override happens to call super, it now gets the tracked state instead of a constant false, which is the point of the change. Since the base always returned false, such a call was probably never worth making, but it would still need checking before relying on it. NewMapActivity also overrides onHostPause and onHostResume. Those still run at the same point in the same callbacks, because the assignment comes before the hook and changes no ordering of super calls or hooks.

Two examples. First, a normal launch followed by Home. Today isHostPaused returns false during onCreateMain, false after onHostResume, false during onHostBackground, false after onHostPause and false after onHostDetach. With the flag it returns true during onCreateMain and onHostStart, false from onHostResume onward, still false in onHostBackground, then true from onHostPause through onHostDetach and any later onHostDestroy. Second, an activity brought back with onNewIntent while paused. The framework delivers onNewIntent before onResume, so onHostNewIntent sees true, and the flag turns false only when onResume follows. Today onHostNewIntent would see false.

I need to mend the comments my change makes false. The comment in isHostPaused that says it reports false whatever the state must now describe when it is true. The class Javadoc still correctly lists isHostPaused among the non-empty members, but it should say when the tracked state changes relative to the hooks. The file header should mention that the base tracks the paused state.

A test should drive an instance through the lifecycle, for example with a test controller. It should assert that isHostPaused is true after create and start, false after resume, and true after pause, stop and destroy. It should also assert the values seen from inside the hooks: a subclass that records isHostPaused() in onHostResume must record false, and one that records it in onHostPause must record true. A case for the Home path should pin that onHostBackground sees false. A case for a subclass that overrides isHostPaused without calling super should confirm that its own answer wins, so that existing hosts are untouched.

I leave several things alone. Stop gets no separate flag, because onHostDetach already reports stops and nothing here asks whether the activity is visible. onUserLeaveHint does not record whether the last pause was the user's choice, because that is a different question from the one isHostPaused answers. onExitApp still finishes only this activity. The scope stays on making the one answer the base gives correct and consistent with its hooks.

@@ -1,6 +1,8 @@
 /*
  * Base of the host activity: turns the framework's callbacks into the host's (IHostLifecycle).
  * Leaving the app by the user's own move is the host's background callback.
+ * It also keeps track of whether the activity is paused, so a host can ask without keeping its
+ * own flag.
  */
 package com.valdevia.business.wing;
 
@@ -13,9 +15,19 @@
 /**
  * Each framework callback calls super first and then its host hook, so a hook sees the activity
  * already in its new state; every hook is empty here except onHostNewIntent, onExitApp and
- * isHostPaused.
+ * isHostPaused. The paused state that isHostPaused reports is updated in the same gap, after
+ * super and before the hook, so onHostResume already sees false and onHostPause already sees
+ * true.
  */
 public class WingActivity extends Activity implements IHostLifecycle {
+    /**
+     * Whether the activity is out of the resumed state. It starts true because a new activity is
+     * not resumed until its first onResume, turns false in onResume and true again in onPause, and
+     * stays true through stop and destroy. Volatile because the host may ask from a thread other
+     * than the main one.
+     */
+    private volatile boolean mHostPaused = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,12 +45,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the hook so onHostResume already sees the activity as not paused.
+        mHostPaused = false;
         onHostResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Set before the hook so onHostPause already sees the activity as paused; it stays so
+        // through onStop and onDestroy until the next onResume.
+        mHostPaused = true;
         onHostPause();
     }
 
@@ -74,6 +91,7 @@
         super.onUserLeaveHint();
         // Android calls onUserLeaveHint when the activity goes to the background by the user's own
         // choice, such as pressing Home, and not for interruptions like an incoming call.
+        // It comes before onPause, so isHostPaused still reports false inside onHostBackground.
         onHostBackground();
     }
 
@@ -127,8 +145,8 @@
 
     @Override
     public boolean isHostPaused() {
-        // Reports false in this base whatever the lifecycle state, even between onPause and
-        // onResume.
-        return false;
+        // True from creation until the first onResume, and again from each onPause until the
+        // next onResume; a subclass that overrides this can call super for the tracked state.
+        return mHostPaused;
     }
 }
